A single failed order status query currently ends the whole payment as failed, even though the customer may still be paying and the five minutes are far from over. One query error should not decide the outcome. Polling should carry on at its usual pace and give up, with the last error message, only after five failed queries in a row or once the five minutes have passed.

A late answer belonging to an earlier payment, or arriving after the payment screen is destroyed, must also have no effect on the current payment or on the screen.

The polling code treats two different events as one. The callback's onFailed is what the data source calls when a status query does not deliver an answer, and it is also what onGetDataSuccess calls itself when the five minutes are used up. Its comment calls it the failure path: it tells the delegate payFail, finishes the activities and shows the message. The second use is right, because the time really is over. The first is too hasty, because a query that went wrong says nothing about whether the order is paid.

An example shows it. toPay starts polling at 0 s and the first check goes out at 10 s. Suppose that query fails on a short network drop, and the customer pays at 12 s. Today onFailed sets isDone at about 10 s and the payment is closed as failed, so nobody asks about the order again. With the new behaviour the failure counts as one, the next check goes out about 5 s later, its answer carries status 1, and the normal success branch runs.

The second weakness is that the state of the polling lives in fields of the outer class: orderId, mStartTime and isDone, all shared by whichever query happens to be under way. toPay calls removeCallbacks before it starts a new round, but that only takes a queued check out of the Handler. A query already sent is not in the queue, and its answer arrives later and reads the fields of the new payment.

Take payment A with a query under way when toPay is called for payment B. isDone goes back to false and mStartTime to the start of B. If A's answer then comes in unpaid, it sees a fresh start time and posts mCheckTask again, beside the check already queued for B. From then on two chains query the same order, although the comment in toPay promises a single loop. If A's answer is status 1, it sets the shared isDone and B's polling ends on an answer that was about A.

onDestroy has a related gap. It sets mStartTime to 0 and does not set isDone. An unpaid answer that still gets through afterwards computes the time since 0, which is far above 300000 ms, and lands in onFailed with the five-minute text. dataSource.cancel() probably prevents most of these answers, but how it treats a request that is about to deliver still has to be checked, and it may itself report a cancelled request through onFailed. I prefer the polling not to depend on that.

All of this points to giving each payment its own polling state. I turn the anonymous Runnable into an inner class, OrderCheck, that holds the trade number, the start time, the done flag and a count of failed checks in a row. The outer class keeps one reference, mOrderCheck. An answer reaches the state of the order it was asked for and no other, because the callback is created inside that order's OrderCheck.

Stopping then becomes one operation: stop sets isDone and removes the check from the Handler. Both callbacks begin by returning when isDone is set, so an answer that arrives after the stop neither ends anything nor queues another check. toPay and onDestroy both go through stopOrderCheck, and onDestroy does so before dataSource.cancel(), so that a callback fired by the cancelling itself already finds the order stopped.

The smaller alternative is to keep the fields and compare order numbers inside the callback. That would cover the mix-up of A and B, but not a second toPay for the same trade number, nor onDestroy, without yet another flag. Calling dataSource.cancel() in toPay is also tempting, but I don't know that a data source can be used again right after it, and a stopped OrderCheck makes the call unnecessary there.

For failed queries I weigh two limits. Retrying until the five minutes are over is the simplest, but an order the server will never answer for would keep the customer on the screen the whole time. So MAX_FAILED_CHECKS is 5, counted in a row, and any delivered answer sets the count back to 0. If every query fails at once, the checks go out at about 10, 15, 20, 25 and 30 s, and the fifth failure ends the payment with its own message. The price is that a lasting error shows up some 20 s later than today, which I accept in return for surviving a short outage.

The time limit has to hold on the failure side too. A failed query that comes back at 300000 ms or later ends the payment even if it is the first failure, with the message it brought, as a failure does now. The comparison moves into isTimeUp, which is true from exactly 300000 ms on. That is the complement of the present less-than test, so an unpaid answer at 299999 ms still leads to another check and one at 300000 ms does not. The timeout text and the line printed before it remain as they are.

The closing steps can no longer sit directly in onFailed, since the timeout branch would then pass through the retry count although its query did not fail. They become giveUp, a private method of the same callback, reached from both sides. It starts by setting isDone, so nothing that comes in afterwards can run the ending twice. A retried failure writes its own debug line, so a run of bad queries can still be followed.

The trade number becomes a local variable in toPay, still saved under the same Storage key and handed to the OrderCheck. This has a useful side effect. Today orderId is overwritten before createOrder is invoked, so if that call throws, a check pending from an earlier payment goes on under the new number, for an order that was perhaps never created. Now the earlier check keeps asking about its own order, because the stop still comes only after createOrder has returned.

The delays do not change: 10000 ms before the first check and 5000 ms between checks. Status 1 is still the only value that counts as paid. The callbacks probably arrive on the same thread as toPay and onDestroy, so I add no locking around isDone and the count; if the data source delivered on another thread, the present shared fields would have that issue as well. The class comment and the timing example name the old fields and need to follow.

A test with a fake data source and a controllable Handler should pin down a few sequences. One failure followed by status 1 ends in success. Four failures, an unpaid answer and four more failures keep polling, while five in a row give up with the fifth message. A failure or an unpaid answer at 300000 ms gives up. An answer for the first of two payments leaves exactly one check queued, and any answer after onDestroy leaves none and closes nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a payment through a delegate class loaded by name with reflection, then polls the order
  * status until the order is paid, fails or times out. toPay parses the goods JSON into an order,
- * records its trade number, asks the delegate to create the order and schedules mCheckTask on the
- * Handler. Each check asks the order data source for the status. Status 1 broadcasts success,
+ * records its trade number, asks the delegate to create the order and schedules an OrderCheck on
+ * the Handler. Each check asks the order data source for the status. Status 1 broadcasts success,
  * closes the activity and notifies the delegate; any other status reschedules the check until five
- * minutes have passed. The isDone flag, orderId, mStartTime and the delegate instance are shared
- * by toPay, the check task and onDestroy, which stops polling and drops the delegate.
+ * minutes have passed. A failed query is retried in the same way, until too many have failed in a
+ * row. Every payment has its own OrderCheck with its order number, start time and done flag, so a
+ * late reply cannot touch another payment. onDestroy stops polling and drops the delegate.
  */
 package com.brivetor.liyuanhang_ott.helper;
 
@@ -50,12 +51,15 @@
      * object, and the check task runs on that thread.
      */
     private final Handler mHandler = new Handler();
-    private String orderId;
     private final OrderDataSource dataSource = new UbpDataSource();
     /**
-     * Time at which toPay started polling; the five-minute limit is measured from it.
+     * Number of status queries that may fail in a row before the payment is given up.
      */
-    private long mStartTime = 0;
+    private static final int MAX_FAILED_CHECKS = 5;
+    /**
+     * Polling of the order started last; null before the first payment and after onDestroy.
+     */
+    private OrderCheck mOrderCheck;
 
     @Override
     public void toPay(Activity activity, String goodsParam) {
@@ -69,18 +73,17 @@
                     , String.class, String.class, String.class);
             createOrder.setAccessible(true);
             BesTVOrder besTVOrder = new Gson().fromJson(goodsParam, BesTVOrder.class);
-            orderId = besTVOrder.getTradeNo();
+            String orderId = besTVOrder.getTradeNo();
             // The trade number is also saved to Storage under the key PrisazoOrderId.
             Storage.put("PrisazoOrderId",orderId);
             createOrder.invoke(besTVPayDelegate, activity, besTVOrder.getTradeNo(),
                     besTVOrder.getAmount(), besTVOrder.getItem(), "");
-            // Removes any pending check left by an earlier toPay so that only one polling loop
-            // runs. It then resets the done flag and start time before the first check, which runs
-            // 10 seconds later.
-            mHandler.removeCallbacks(mCheckTask);
-            isDone = false;
-            mStartTime = System.currentTimeMillis();
-            mHandler.postDelayed(mCheckTask, 10000);
+            // Stops the polling left by an earlier toPay, including a reply still on its way, so
+            // that only one polling loop runs. The first check of the new order runs 10 seconds
+            // later.
+            stopOrderCheck();
+            mOrderCheck = new OrderCheck(orderId);
+            mHandler.postDelayed(mOrderCheck, 10000);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             LogUtils2.logException(TAG, e);
@@ -116,9 +119,8 @@
     @Override
     public void onDestroy(Activity activity) {
         // Stops further polling and drops the delegate, so postNotice2BesTV returns early from
-        // then on.
-        mHandler.removeCallbacks(mCheckTask);
-        mStartTime = 0;
+        // then on. The check is stopped before the cancel, so a reply caused by it is ignored.
+        stopOrderCheck();
         besTVPayDelegate = null;
         dataSource.cancel();
     }
@@ -128,13 +130,34 @@
 
     }
 
-    /**
-     * Set when the order has been resolved either way; once it is true, onGetDataSuccess stops
-     * rescheduling the check.
-     */
-    private boolean isDone;
+    private void stopOrderCheck() {
+        if (mOrderCheck != null) {
+            mOrderCheck.stop();
+            mOrderCheck = null;
+        }
+    }
+
     // 轮询订单支付状态，最长5分钟
-    private final Runnable mCheckTask = new Runnable() {
+    private class OrderCheck implements Runnable {
+        private final String orderId;
+        /**
+         * Time at which toPay started polling; the five-minute limit is measured from it.
+         */
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Queries failed in a row; any delivered status sets it back to 0.
+         */
+        private int failedChecks = 0;
+        /**
+         * Set when the order has been resolved either way or its polling was stopped; once it is
+         * true, replies are ignored and the check is not rescheduled.
+         */
+        private boolean isDone = false;
+
+        OrderCheck(String orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
         public void run() {
 
@@ -142,7 +165,21 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // Failure path, also reached when the five-minute limit runs out. It tells the
+                    if (isDone) return;
+                    // A failed query says nothing about the order itself, so it is asked again
+                    // until too many queries have failed in a row or the time is up.
+                    failedChecks++;
+                    if (failedChecks < MAX_FAILED_CHECKS && !isTimeUp()) {
+                        LogUtils2.debugWithTag("getBestvPayStatus", "retry " + failedChecks + " " + msg);
+                        mHandler.postDelayed(OrderCheck.this, 5000);
+                        return;
+                    }
+                    giveUp(msg);
+                }
+
+                private void giveUp(String msg) {
+                    // Failure path, reached after too many failed queries or when the five-minute
+                    // limit runs out. It tells the
                     // delegate payFail, finishes the AppPayActivity found in the activity list and
                     // the activity given to toPay, then shows the message.
                     isDone = true;
@@ -161,6 +198,8 @@
 
                 @Override
                 public void onGetDataSuccess(BesTVCheckOrderResponse response) {
+                    if (isDone) return;
+                    failedChecks = 0;
                     LogUtils2.debugWithTag("getBestvPayStatus", "onGetDataSuccess" + response.getStatus());
                     if (response.getStatus() == 1) {
                         isDone = true;
@@ -175,20 +214,33 @@
                     }
 
 
-                    // Example: with mStartTime at 0 ms, a reply arriving at 120000 ms reschedules
+                    // Example: with startTime at 0 ms, a reply arriving at 120000 ms reschedules
                     // the check 5 s later. An unpaid reply arriving at 300000 ms or later goes to
-                    // onFailed.
-                    if (!isDone && (System.currentTimeMillis() - mStartTime) < 1000 * 5 * 60) {
-                        mHandler.postDelayed(mCheckTask, 5000);
+                    // giveUp.
+                    if (!isDone && !isTimeUp()) {
+                        mHandler.postDelayed(OrderCheck.this, 5000);
                     } else if (!isDone) {
                         System.out.println("订单5分钟可能未支付");
-                        onFailed("订单5分钟可能未支付,如果已经支付请重启应用");
+                        giveUp("订单5分钟可能未支付,如果已经支付请重启应用");
                     }
 
                 }
             });
         }
-    };
+
+        private boolean isTimeUp() {
+            return (System.currentTimeMillis() - startTime) >= 1000 * 5 * 60;
+        }
+
+        /**
+         * Ends the polling without a result: takes a pending check off the Handler and makes the
+         * reply to a query already sent be ignored.
+         */
+        void stop() {
+            isDone = true;
+            mHandler.removeCallbacks(this);
+        }
+    }
 
     private void onPaySuccess() {
         LogUtils2.infoWithTag(TAG, "onPaySuccess: ");
